Custom column values cannot be worked with by type name. The names "checkbox", "date", "select" and so on are declared, but nothing connects them to the numeric struct codes that decide which value class is built. Code that wants a new value for a known column type has to pick the class and fill in the type text itself, and a value that arrived without type text cannot say which kind it is. We want a blank, named value from a type name, and the kind's name from any value. Unknown names should give null. Parsing existing payloads must stay as it is.

The family has two vocabularies for the same thing. One is the set of type names, "checkbox", "date" and the rest, kept in the TYPE_ constants beside the type field. The other is the numeric "_t" code, which the switch in cast reads to decide which subclass to build. The comment over the type names admits that nothing ties one to the other, and that is the root of the gap.

In practice this makes cast a one-way door. It works when somebody hands over JSON with the right number in it. If I hold only the text "select", I have to know that the matching class is CustomColumn__ValueSelect and write that choice down in my own code, along with setting the type text by hand. Each place that does so is another private copy of the pairing.

The reverse direction is missing too. Since type is a plain string that may be null, a value whose payload carried no type text has nothing readable to say about its kind, even though its class and its _T already settle the matter. A caller is left with instanceof checks over seven subclasses.

So the pairing itself has to live in one place, and the base class is the natural home: it already owns the type names and the factory that knows every code. I give the codes names first, T_VALUE for 1237 and T_TEXT through T_CHECKBOX for the subclasses, and use those names in the constructors here and in the cases of cast. The numbers stay the same, so cast selects the same class for each code as it does today.

On top of that sit two small lookups, typeToCode and codeToType, which are inverses of each other over the seven names. I write both as switches because that is how cast already reads, and because the constants are compile-time values that work as case labels. A pair of static maps would also do the job, but it would need initialisation code and new imports to hold seven fixed entries.

The pairing of name to number is an inference I should be open about. It follows the class names: code 1245 builds CustomColumn__ValueCheckbox, so I pair it with TYPE_CHECKBOX, and likewise for the others. That is probably exactly what the server means, but comparing one real payload of each kind would settle it, as a wrong pair would label values incorrectly without any error.

For building a value I add createForType, which takes the type name and the column name. It assembles a small JSON object holding "_t", "type" and "name" and passes it to cast. The alternative is a second switch that calls a constructor per subclass and then assigns the fields. That would repeat the class selection which cast already performs, and a new kind would then need remembering in two factories instead of one.

Take the input "select" with the name "Colour". Under the present code, an object holding only that type and name does not pass the has("_t") condition, so cast builds nothing. With the new method, typeToCode gives 1243, the object handed to cast carries that code, and the result is a CustomColumn__ValueSelect with type "select" and name "Colour". Its own value is still unset, which is what blank should mean.

Now take a payload of {"_t":1240,"name":"Due"}. Today cast returns a CustomColumn__ValueDate whose type is null, and that remains so. The difference is that structType on the same object answers "date", because it looks at _T and not at the text that arrived. For a plain base value, with _T at 1237, it answers null, since the base has no type name of its own.

I considered filling in the type field automatically, either while parsing or while writing JSON. I decide against it. The header says toJSON supplies name and type to every subclass's output, so a silent default would start sending a "type" key where none is sent now, and the receiving side may care about that. Keeping structType separate from the field lets a caller see both what was received and what the struct implies, and decide what to do when they disagree.

Unknown input needs a definite answer. The default branch of cast returns null for an unlisted code, so createForType returns null for a name outside the list, and for a null name as well. Inside typeToCode the null check has to come before the switch, because switching on a null string throws. I use 0 as the code for no match, as no member of the family uses it. Matching is exact, so "Select" with a capital is unknown; loosening that would be a guess about the data.

A null column name is a smaller case. Putting null into a JSONObject drops the key, so the value should come back with its name left null, and createForType needs no special handling for it. The method declares throws Exception, matching the constructors it ends up calling.

As for compatibility, everything here is additive for existing users. OnlineData passes array elements to cast and keeps the results in a map of CustomColumn__Value, and the signature and results it relies on do not move. The subclasses inherit the new members; a clash with something they declare themselves is unlikely given the names, though compiling the whole package is the check for it. Two comments do become untrue, the header's closing sentence and the one over the type names, so I reword both.

Tests should pin the pairing down from both ends. For each of the seven names, codeToType(typeToCode(name)) should return the same name, and createForType should yield the expected subclass with the given name, the given type, and structType equal to that type. Beyond that I want null and "unknown" to give null from createForType, 1237 to give null from codeToType, and a date payload without type text to keep a null type while structType says "date". A test of cast over all eight codes guards against a slip in the renamed cases.

@@ -2,8 +2,9 @@
  * Holds the name and type shared by every column value and is the base of a family of seven value
  * subclasses, one per kind of value. cast reads "_t" and builds either this class or the matching
  * subclass. Each subclass reuses init here with its type check turned off, then runs its own init
- * for the extra fields. toJSON here supplies name and type to every subclass's output. The string
- * constants list the type names, but nothing here enforces them.
+ * for the extra fields. toJSON here supplies name and type to every subclass's output. Each type
+ * name is paired here with the "_t" code of its subclass, so a blank value can be built from a type
+ * name and a value can name its own kind. The type text of a payload is still not enforced.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -26,7 +27,20 @@
     public String type;
 
     /**
-     * Nothing in this file ties one of these strings to a subclass's "_t" code.
+     * The "_t" code of each struct in the family. T_VALUE is this base class, which has no type
+     * name of its own.
+     */
+    static public final int T_VALUE = 1237;
+    static public final int T_TEXT = 1239;
+    static public final int T_DATE = 1240;
+    static public final int T_FILE = 1241;
+    static public final int T_IMAGE = 1242;
+    static public final int T_SELECT = 1243;
+    static public final int T_HYPERLINK = 1244;
+    static public final int T_CHECKBOX = 1245;
+
+    /**
+     * Type names. typeToCode and codeToType pair each one with the "_t" code of its subclass.
      */
     static public final String TYPE_CHECKBOX = "checkbox";
     static public final String TYPE_DATE = "date";
@@ -46,7 +60,7 @@
     {
         super();
 
-        _T  = 1237;
+        _T  = T_VALUE;
         _CL = "G__CustomColumn__Value";
     }
 
@@ -54,7 +68,7 @@
     {
         super();
 
-        _T  = 1237;
+        _T  = T_VALUE;
         _CL = "G__CustomColumn__Value";
 
         init(jso);
@@ -64,7 +78,7 @@
     {
         super();
 
-        _T  = 1237;
+        _T  = T_VALUE;
         _CL = "G__CustomColumn__Value";
 
         noCheck = _noCheck;
@@ -111,35 +125,35 @@
         {
             switch (jso.optInt("_t"))
             {
-                case 1237:
+                case T_VALUE:
                     jsoResult = new CustomColumn__Value(jso);
                     break;
 
-                case 1245:
+                case T_CHECKBOX:
                     jsoResult = new CustomColumn__ValueCheckbox(jso);
                     break;
 
-                case 1240:
+                case T_DATE:
                     jsoResult = new CustomColumn__ValueDate(jso);
                     break;
 
-                case 1241:
+                case T_FILE:
                     jsoResult = new CustomColumn__ValueFile(jso);
                     break;
 
-                case 1244:
+                case T_HYPERLINK:
                     jsoResult = new CustomColumn__ValueHyperlink(jso);
                     break;
 
-                case 1242:
+                case T_IMAGE:
                     jsoResult = new CustomColumn__ValueImage(jso);
                     break;
 
-                case 1243:
+                case T_SELECT:
                     jsoResult = new CustomColumn__ValueSelect(jso);
                     break;
 
-                case 1239:
+                case T_TEXT:
                     jsoResult = new CustomColumn__ValueText(jso);
                     break;
 
@@ -148,6 +162,81 @@
         }
 
         return jsoResult;
+    }
+
+    /**
+     * Gives the "_t" code paired with a type name, or 0 when the name is null or is not one of the
+     * TYPE_ constants. No struct of the family uses 0.
+     */
+    static public int typeToCode(String type)
+    {
+        // A switch on a null string would throw.
+        if (type == null)
+        {
+            return 0;
+        }
+
+        switch (type)
+        {
+            case TYPE_CHECKBOX: return T_CHECKBOX;
+            case TYPE_DATE: return T_DATE;
+            case TYPE_FILE: return T_FILE;
+            case TYPE_HYPERLINK: return T_HYPERLINK;
+            case TYPE_IMAGE: return T_IMAGE;
+            case TYPE_SELECT: return T_SELECT;
+            case TYPE_TEXT: return T_TEXT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reverse of typeToCode. The base code T_VALUE and any unlisted code give null.
+     */
+    static public String codeToType(int code)
+    {
+        switch (code)
+        {
+            case T_CHECKBOX: return TYPE_CHECKBOX;
+            case T_DATE: return TYPE_DATE;
+            case T_FILE: return TYPE_FILE;
+            case T_HYPERLINK: return TYPE_HYPERLINK;
+            case T_IMAGE: return TYPE_IMAGE;
+            case T_SELECT: return TYPE_SELECT;
+            case T_TEXT: return TYPE_TEXT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds a blank value of the subclass paired with the type name, with name and type filled in.
+     * For example, "select" and "Colour" give a CustomColumn__ValueSelect without a value. A null
+     * or unknown type gives null, as cast does for an unlisted code.
+     */
+    static public CustomColumn__Value createForType(String type, String name) throws Exception
+    {
+        int code = typeToCode(type);
+
+        if (code == 0)
+        {
+            return null;
+        }
+
+        // Going through cast keeps the choice of class in one place.
+        JSONObject jso = new JSONObject();
+        jso.put("_t", code);
+        jso.put("type", type);
+        jso.put("name", name);
+
+        return cast(jso);
+    }
+
+    /**
+     * Type name implied by the struct itself. Unlike the type field, it does not depend on the text
+     * that arrived. A plain base value gives null.
+     */
+    public String structType()
+    {
+        return codeToType(_T);
     }
 
     @Override
